The special topic page gives the reader no sign of what its request is doing. While the topic loads, when the request fails, and when the topic holds no articles, the screen looks the same: a blank or bare header over nothing. After a failure the only way to try again is to leave the page and reopen it.

The page should say below the header whether it is loading, has failed or has no articles. After a failure, tapping that message should load the topic again. Once articles are shown, the message should be gone. Article and header taps must behave as they do now.

The page learns the outcome of its request in two callbacks, and neither tells the reader when something goes wrong. onFailure only writes to the log. onSuccess returns at once when the response is null, its result is null or its status is anything but 1, and the comment above that check says plainly that the empty list and blank header stay in place. A slow request, a broken one and a refused one therefore all look alike.

A topic that loads properly but has no articles is hardly better. Its header gets filled, but the area below stays empty, and the reader cannot tell whether articles are still on their way. So there are really four stages to distinguish: loading, failed, loaded without articles, and loaded with articles. Only the last explains itself.

Retrying is the other half. Nothing in the callbacks starts a second request, and the item click handler ignores position 0, which is the header. On a failed page the list holds no articles, so no tap in it has any effect. Since loadTopic takes its theme id from the banner field and needs no other input, calling it again is enough for a retry; what is missing is somewhere to tap.

I want the message to live inside the list, as a footer row. The obvious alternative is ListView's empty view, but that replaces the whole list when the adapter counts as empty, and it would also need a view placed in the layout. Keeping to a footer leaves the header on screen, which matters because the class comment says the header carries the back image. A toast would vanish and offer nothing to tap, and a dialog is too heavy for a content page.

The row is a plain TextView built in code, centred, padded in density-scaled pixels and coloured with a platform grey. One line of text does not justify a layout resource, and this way the change stays within the activity. The texts are Chinese literals, matching how the surrounding comments and page are written.

The order of calls matters here. The existing comment explains that the header goes in before setAdapter because older platform versions require it, and the same rule applies to a footer. So I set the row up directly after addHeaderView, which by that comment runs ahead of the adapter setup.

The stage itself becomes an int field with four constants, and a single method, showLoadState, both records it and updates the row. I prefer that to scattering setText calls over the callbacks, because the click handler has to know the stage too, and comparing displayed text to find out would be fragile. With one method, the text and the tap behaviour cannot drift apart.

loadTopic announces the loading stage before it sends the request, so the first load and every retry show the same message. That also settles double taps: the first tap on a failed row moves the stage to loading, and a second tap finds a stage other than failed and does nothing. No extra in-progress flag is needed.

The click handler needs care, because a footer counts as a list item. Take a failed load with one header and an empty articles list. At present the only position is 0 and the handler returns. With the footer in place there is a position 1, and the existing subtraction would turn it into articles.get(0) on an empty list, which throws an IndexOutOfBoundsException. The handler therefore checks whether the tapped view is the footer before it computes an index, reloads if the stage is failed, and returns in either case. I compare the view rather than the position because that stays right however many articles there are, and it never touches a list that could be null.

For the opposite case, take a response with status 1 and three articles. Today positions 1 to 3 map to indexes 0 to 2, and they still do, because the footer sits after the articles and does not shift them. Once the articles are handed to the adapter, the stage becomes loaded and the footer is removed, so position 4 does not exist either. Removing the row is cleaner than hiding it, since a list can still reserve room for a footer whose visibility is gone. Nothing reloads after a successful load, so it never has to come back.

Now take a response whose status is 0. At present onSuccess returns and the page stays blank with no message. With the new behaviour the row reads 加载失败，点击重试, and a tap sends the request again. I treat a null response, a null result and a wrong status just like a network failure, because the reader can do the same thing about each of them. The comment above that check has to be reworded, since a blank page is no longer all that remains.

The empty stage covers both a list of size zero and a null list from getArticles. I still pass whatever arrives to the adapter exactly as now; how StudyAdapter copes with null is its own affair and remains to be checked. Choosing the stage right after setItems, before the header is filled, means the row is already correct whatever the theme data looks like. In this stage a tap does nothing, because the server has answered and there is no failure to recover from.

One assumption deserves checking: onFailure now touches a view, where before it only logged. onSuccess already updates views directly, so both callbacks are probably delivered on the main thread by the same mechanism, but ResponseCallback should confirm that. The existing log call stays ahead of the new step, so the failure is still recorded in the same way.

A test should drive the callbacks with a fake response and look at the list. After a failure, and after a status other than 1, it should find the retry text and see exactly one new request from a tap, with a second tap during loading sending none. An empty topic should show its own message and ignore taps. A topic with three articles should leave no footer, and position 1 should still open the first article. It should also check that tapping the header does nothing in any stage.

@@ -3,8 +3,11 @@
  * articles. The banner entity from the intent supplies the theme id. When the fetched topic has
  * status 1, loadTopic hands its articles to the adapter and fills the header. Tapping an article
  * opens it in ArticleActivity, tapping the header does nothing, and the header's back image closes
- * the screen. The articles field is shared by the adapter setup, the load callback and the click
- * handler, so click positions index the last list given to the adapter.
+ * the screen. A text row below the header says that the topic is loading, that loading failed or
+ * that the topic has no articles. After a failure, tapping that row loads the topic again. The row
+ * is removed once there are articles to show. The articles field is shared by the adapter setup,
+ * the load callback and the click handler, so click positions index the last list given to the
+ * adapter.
  */
 package com.velvavex.agent.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,16 @@
 
     private static final String TAG = "SpecialTopicActivity";
 
+    // Stages of loading the topic. They decide what the footer row says and whether tapping it
+    // does anything.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    // Space around the footer text, in dp.
+    private static final int FOOTER_PADDING_DP = 20;
+
     private ListView listView;
 
     private View headerView;
@@ -51,23 +66,69 @@
     private TextView titleText;
     private TextView contentText;
 
+    // The row below the articles that reports the load state.
+    private TextView footerText;
+    // One of the STATE_ constants, changed only by showLoadState.
+    private int loadState = STATE_LOADING;
+
     private StudyBannerEntity banner;
 
     private List<StudyEntity> articles;
     private StudyAdapter adapter;
 
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+
+        footerText = new TextView(this);
+        footerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        listView.addFooterView(footerText);
+    }
+
+    /**
+     * Records the load state and brings the footer row in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                footerText.setText("暂无文章");
+                break;
+            case STATE_LOADED:
+                // Removed rather than hidden, because a hidden footer can still take up space.
+                // No load follows a successful one, so the row is not needed again.
+                listView.removeFooterView(footerText);
+                break;
+        }
+    }
+
     private void loadTopic() {
+        showLoadState(STATE_LOADING);
         AgentApi.getSpecialTopic(banner.getThemeId(), new ResponseCallback<SimpleJsonEntity<SpecialTopicEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString) {
                 Log.e(TAG, responseString, e);
+                showLoadState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<SpecialTopicEntity> response) {
-                // A missing response, a missing result or any status other than 1 leaves the empty
-                // list and blank header in place.
-                if(response == null || response.getResult() == null || response.getStatus() != 1) return;
+                // A missing response, a missing result or any status other than 1 counts as a
+                // failure: the list and header stay as they are and the footer offers a retry.
+                if(response == null || response.getResult() == null || response.getStatus() != 1) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
                 SpecialTopicEntity entity = response.getResult();
                 if(entity != null) {
                     // The field itself is replaced, not just the adapter's contents, so the click
@@ -75,6 +136,8 @@
                     articles = entity.getArticles();
                     //填充列表
                     adapter.setItems(articles);
+                    boolean empty = articles == null || articles.isEmpty();
+                    showLoadState(empty ? STATE_EMPTY : STATE_LOADED);
                     //填充header
                     SpecialTopicEntity.ThemeEntity theme = entity.getTheme();
                     String imagePath = theme.getBannerImg();
@@ -119,12 +182,20 @@
         // onCreate runs initViews before initAdapter, so the header is added before setAdapter, an
         // order that older platform versions require.
         listView.addHeaderView(headerView);
+        // The footer follows the same rule and also has to be added before setAdapter.
+        initFooter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, which holds the banner.
                 if(position == 0) return;	//点击的是图片区域，不进行任何动作
+                // The footer has no entry in articles. It only reacts after a failed load, so
+                // repeated taps do not send a second request while one is running.
+                if(view == footerText) {
+                    if(loadState == STATE_FAILED) loadTopic();
+                    return;
+                }
                 int headerCount = listView.getHeaderViewsCount();
                 // List positions include the header, so the header count is subtracted. With one
                 // header, position 1 maps to articles index 0.
